Adding or completing a clue's house information from the operation dialog leaves the clue page behind it showing old data, because the outcome of the house screen is never acted on. When the house screen reports success, the clue page should refresh and the dialog should close; otherwise the dialog should just close.

Both house screens, create-house and house-detail, are launched with `CODE_UPDATE_HOUSE`, so the code plainly means to hear back from them. Two things prevent that. `dismiss()` follows each launch immediately, so by the time the house screen finishes the fragment is gone and has nowhere to receive a result. And even if it were still there, `onActivityResult` only tests for request code 1, so 1011 falls through both conditions. `ClueDetailActivityV2` creates this dialog, and nothing here tells it that the house data has changed.

I want the house launches to behave like the screens opened with request code 1: the dialog stays behind the screen and finishes its work on return. That means dropping both `dismiss()` calls and accepting the second code in `onActivityResult`. Reusing request code 1 for the house screens would be shorter, but then a cancelled return would close the dialog only if `mDismissOnResult` happened to be set. Tying the close to `CODE_UPDATE_HOUSE` itself avoids depending on that flag and keeps the rule for code 1 exactly as it is.

Take request code 1011 with `RESULT_OK`. Today neither condition matches and nothing happens; with the new lines `update()` runs, which refreshes the host and closes the dialog. With 1011 and `RESULT_CANCELED`, today's conditions again do nothing, while the new ones reach `dismissAllowingStateLoss()`, so the user still ends up without the dialog, as now. The visible difference is timing: the dialog closes on return rather than at launch, and may show for a moment before it goes. A cancelled return on code 1 with the flag unset still leaves the dialog open, and any unrelated code is still ignored.

The refresh relies on the house screens finishing with `RESULT_OK` after a save, which still has to be checked; if one does not, the dialog closes without a refresh, no worse than today. Tests should pin both outcomes for the house code, for the "0" status and the create-house path alike, plus the unchanged cancelled case for code 1. The comments saying house results are ignored become false, so they change too.

@@ -101,8 +101,8 @@
 public class ClueOperationDialog extends AbDialogFragment implements IView, FragmentLifecycleable {
 
     /**
-     * Request code for the create-house and house-detail screens. onActivityResult only reacts to
-     * request code 1, so results arriving with this code change nothing here.
+     * Request code for the create-house and house-detail screens. onActivityResult refreshes the
+     * host when they return RESULT_OK and closes the dialog whatever the result.
      */
     private static final int CODE_UPDATE_HOUSE = 1011;
     /**
@@ -482,17 +482,14 @@
                 intent.putExtra("customerName", name);
                 intent.putExtra("salecluesId", saleclueId);
                 intent.putExtra("isCharge", true);
-                // The dialog dismisses right after launching, and this request code is not handled
-                // in onActivityResult. The house screen's result therefore does not reach this
-                // dialog's logic.
+                // The dialog has to stay open behind the house screen to receive its result.
+                // onActivityResult closes it when the screen returns.
                 startActivityForResult(intent, CODE_UPDATE_HOUSE);
-                dismiss();
             } else if (houseStatus.equals("0")) {
                 intent.setClass(getActivity(), ClueHouseDetailActivity.class);
                 intent.putExtra("houseId", houseId);
                 intent.putExtra("isCharge", true);
                 startActivityForResult(intent, CODE_UPDATE_HOUSE);
-                dismiss();
             }
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -802,12 +799,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK on request code 1 refreshes the host and closes the dialog. Any other result
-        // on code 1 closes it only when mDismissOnResult is set. Other request codes, such as
-        // CODE_UPDATE_HOUSE, are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // RESULT_OK on request code 1 or CODE_UPDATE_HOUSE refreshes the host and closes the
+        // dialog. Any other result closes it always for CODE_UPDATE_HOUSE, and for code 1 only
+        // when mDismissOnResult is set. Other request codes are ignored.
+        boolean isHouseResult = requestCode == CODE_UPDATE_HOUSE;
+        if ((requestCode == 1 || isHouseResult) && resultCode == Activity.RESULT_OK) {
             update();
-        } else if (requestCode == 1 && mDismissOnResult) {
+        } else if (isHouseResult || (requestCode == 1 && mDismissOnResult)) {
             dismissAllowingStateLoss();
         }
     }
